When a working-day check in these tests fails, JUnit only reports that a condition was false, without saying which date was expected or where the calculation actually landed. The tests also only ever step a single working day, and never cross the turn of the year, even though Christmas and New Year's Day fall right at that boundary. Failing date comparisons should name both dates. Coverage should extend to steps of several working days, to the Christmas and New Year period, and to a second regional holiday in Baden-Wuerttemberg.

Every date check in this class has the form assertTrue( CalendarTools.equals( expected, after, Calendar.DAY_OF_MONTH ) ). This works as a check, but it is poor when it fails. The assertion receives only a boolean. The report therefore says "expected true but was false" and nothing else. Someone debugging an off-by-one in getWorkingDayAfter then has to rerun the case and print the calendar to find out where it landed. That gets worse with each new case, so I want to fix the reporting before I extend the coverage.

I'll add a small helper, assertSameDay( expected, actual ). It keeps exactly the comparison the tests use today, CalendarTools.equals at DAY_OF_MONTH precision. It passes a message built with String.format( "expected %tF but was %tF", expected, actual ) to the two-argument assertTrue that JUnit 5 already provides. The %tF conversion accepts a Calendar directly and prints it as an ISO date, so no new import is needed. I considered comparing with assertEquals on year, month and day fields. That would be a different check than the one CalendarTools.equals makes, and it might disagree with it on edge cases. Keeping the same predicate means no existing check gets looser. Only the failure text improves.

Next is coverage. The first test always asks for exactly one working day. A step of one hides a class of bugs, for example stopping the skipping after the first holiday, or counting a skipped day toward the offset. So I'll reuse the Easter start. Thursday 28 March 2024 plus 3 should give Tuesday 2 April, Wednesday 3 April and Thursday 4 April as the first, second and third working days, so the result is 4 April. Under the present lines no case like this exists at all.

The year end has no coverage either. Wednesday 24 December 2025 plus one working day has to skip Christmas Day on Thursday the 25th, the second Christmas day on Friday the 26th, and then the weekend. That gives Monday 29 December. Wednesday 31 December 2025 plus one skips New Year's Day on Thursday and lands on Friday 2 January 2026. This case also checks that the arithmetic and the holiday lookup work across the year rollover. The holidays for the new year probably come from a separate year's computation, which is exactly where a lookup keyed on the start date's year would go wrong. I'll put these cases in their own test method so a failure points straight at the year-end behaviour.

For the regional test, the existing stepping case only uses Epiphany. Corpus Christi already has a name check and an isWorkingDay check, but getWorkingDayAfter is never run across it. Wednesday 18 June 2025 plus one working day should give Friday 20 June under the BW locale, because Thursday 19 is Fronleichnam there. Under Locale.GERMANY the same call should give Thursday 19 June. This pins down that TimeCalculations picks up the variant-specific holiday set for a movable feast as well as for a fixed date.

The existing assertions in both tests switch to assertSameDay with the same expected dates. They stay equally strict and now explain themselves when they fail. The isWorkingDay and getPublicHolidayName checks in the regional test keep using assertTrue, assertFalse and assertEquals directly, since those already report usefully or are plain booleans. assertTrue therefore stays imported and in use.

The comments in the regional test remain accurate. Friday 3 January still lands on Tuesday 7 in BW and Monday 6 otherwise. I'll add a one-line comment for each new case, stating the weekday and the expected landing day the way the existing comments do. I checked the weekdays: 1 January 2025 is a Wednesday, so 24 and 31 December 2025 are both Wednesdays and 18 June 2025 is a Wednesday as well.

One edge is a null result from getWorkingDayAfter. CalendarTools.equals would probably fail or throw on it exactly as it does today, and the format call would render null as text, so the helper adds no new failure mode. The helper is private and static, and no other code depends on this test class, so nothing outside changes.

@@ -36,16 +36,41 @@
 		return new GregorianCalendar( year, month, day );
 	}
 
+	/**
+	 * Compares two calendars down to the day and names both dates when they differ, so a failing
+	 * case shows where the working-day arithmetic landed.
+	 */
+	private static void assertSameDay( Calendar expected, Calendar actual )
+	{
+		assertTrue( CalendarTools.equals( expected, actual, Calendar.DAY_OF_MONTH ),
+				String.format( "expected %tF but was %tF", expected, actual ) );
+	}
+
 	@Test
 	void workingDaysSkipWeekendsAndHolidays()
 	{
 		TimeCalculations germany = new TimeCalculations( Locale.GERMANY );
 		// Thursday before Easter 2024 plus one working day: Good Friday, the weekend and Easter Monday are skipped.
 		Calendar after = germany.getWorkingDayAfter( day( 2024, Calendar.MARCH, 28 ), 1 );
-		assertTrue( CalendarTools.equals( day( 2024, Calendar.APRIL, 2 ), after, Calendar.DAY_OF_MONTH ) );
+		assertSameDay( day( 2024, Calendar.APRIL, 2 ), after );
+		// Three working days from the same Thursday: Tuesday 2, Wednesday 3 and Thursday 4 April.
+		after = germany.getWorkingDayAfter( day( 2024, Calendar.MARCH, 28 ), 3 );
+		assertSameDay( day( 2024, Calendar.APRIL, 4 ), after );
 		// Friday 2 October 2026 plus one: Saturday 3 October (German Unity Day) and Sunday are no working days.
 		after = germany.getWorkingDayAfter( day( 2026, Calendar.OCTOBER, 2 ), 1 );
-		assertTrue( CalendarTools.equals( day( 2026, Calendar.OCTOBER, 5 ), after, Calendar.DAY_OF_MONTH ) );
+		assertSameDay( day( 2026, Calendar.OCTOBER, 5 ), after );
+	}
+
+	@Test
+	void workingDaysAcrossTheTurnOfTheYear()
+	{
+		TimeCalculations germany = new TimeCalculations( Locale.GERMANY );
+		// Wednesday 24 December 2025 plus one: both Christmas days (Thursday and Friday) and the weekend are skipped.
+		Calendar after = germany.getWorkingDayAfter( day( 2025, Calendar.DECEMBER, 24 ), 1 );
+		assertSameDay( day( 2025, Calendar.DECEMBER, 29 ), after );
+		// Wednesday 31 December 2025 plus one: New Year's Day on Thursday is skipped, the result lies in 2026.
+		after = germany.getWorkingDayAfter( day( 2025, Calendar.DECEMBER, 31 ), 1 );
+		assertSameDay( day( 2026, Calendar.JANUARY, 2 ), after );
 	}
 
 	@Test
@@ -65,8 +90,15 @@
 		// skipped in BW, giving Tuesday 7, while the plain German calendar below lands on Monday
 		// 6.
 		Calendar after = new TimeCalculations( BW ).getWorkingDayAfter( day( 2025, Calendar.JANUARY, 3 ), 1 );
-		assertTrue( CalendarTools.equals( day( 2025, Calendar.JANUARY, 7 ), after, Calendar.DAY_OF_MONTH ) );
+		assertSameDay( day( 2025, Calendar.JANUARY, 7 ), after );
 		after = new TimeCalculations( Locale.GERMANY ).getWorkingDayAfter( day( 2025, Calendar.JANUARY, 3 ), 1 );
-		assertTrue( CalendarTools.equals( day( 2025, Calendar.JANUARY, 6 ), after, Calendar.DAY_OF_MONTH ) );
+		assertSameDay( day( 2025, Calendar.JANUARY, 6 ), after );
+
+		// Wednesday 18 June 2025 plus one: Corpus Christi on Thursday 19 is skipped in BW, giving
+		// Friday 20, while the plain German calendar lands on Thursday 19.
+		after = new TimeCalculations( BW ).getWorkingDayAfter( day( 2025, Calendar.JUNE, 18 ), 1 );
+		assertSameDay( day( 2025, Calendar.JUNE, 20 ), after );
+		after = new TimeCalculations( Locale.GERMANY ).getWorkingDayAfter( day( 2025, Calendar.JUNE, 18 ), 1 );
+		assertSameDay( day( 2025, Calendar.JUNE, 19 ), after );
 	}
 }
